The enforcer's kick lands on tick 9 no matter where the target is by then. A target that backs away, jumps off a ledge or gets knocked far off during the wind-up still takes the forced damage. It also gets the hit sound, the knockback and the camera shake, as if it were standing right in front of the enforcer. The kick should only connect when the target is still close enough horizontally and vertically to plausibly be struck.

Right now `tick` returns only when there is no target at all. Once the skill tick reaches 9 it runs the whole impact sequence unconditionally: `EntityUtil.doForceHurtTarget`, the `f_12601_` sound, `EntityUtil.forceKnockback` and `CameraUtil.sendCameraShakePacket`. Nothing compares the two positions. The target is picked when the skill starts and the hit comes eight or so ticks later, so the target has time to move. The hurt call is a forced one, so whatever range check the normal melee path might do probably does not apply here. The result is a kick that can hit across a room.

The cause is simply that the positions are never compared. The knockback line already computes exactly the numbers I need: `entity.m_20185_() - target.m_20185_()` and `entity.m_20189_() - target.m_20189_()`. I will pull those into `dx` and `dz` at the top of the tick-9 block. I can then use them for a squared horizontal distance check and pass the same values to `forceKnockback`, so the knockback direction cannot drift from what the check measured. For the vertical axis I compare the difference of `m_20186_()` against the entity's own height `m_20206_()`. That height is already used in `effect`, and it scales with the enforcer rather than adding another magic number. The horizontal reach becomes a private constant, 3.5, so it can be tuned in one place.

I gate the whole tick-9 block: damage, hit sound, knockback and shake. The other option the code suggests is to keep the shake and sound and only skip damage. But those are all consequences of the foot connecting, and a whiff that still shakes nearby cameras would be just as misleading. I leave `effect` alone on purpose. It runs the whoosh and the ripple, and it never reads the target, which probably matters because the target is likely not available where the visual side runs. A missed kick still showing its swing is correct. The header comment currently states that `tick` returns early only when there is no target, and the inline comment says knockback and shake happen even if the hit did not land. Both become inaccurate or incomplete, so I rewrite them to describe the reach check. The inline comment keeps the part that is still true: the damage result itself is not checked.

Example: the enforcer is at (0, 64, 0) and the target is at (6, 64, 0) on tick 9. Today the target takes damage, is knocked back with direction arguments (-6, 0) and the camera shakes. With the check, dx is -6, so dx² + dz² is 36, which exceeds 3.5² = 12.25, and the method returns with no hit at all. With the target at (2, 64, 1), the squared distance is 5 and the height difference is 0, so everything runs exactly as before with knockback arguments (-2, -1).

Edge cases: a target directly on top of the enforcer's x and z gives zero for both, passes the check, and reaches `forceKnockback` with a zero direction, which is no different from today. The comparisons use strict "greater than", so a target exactly at 3.5 blocks, or exactly one entity height above, still gets hit. A test should place targets just inside and just outside both bounds on tick 9 and assert whether damage and knockback were applied. It should also confirm that ticks other than 9 still do nothing.

Nothing outside this class needs to change. `ID`, the constructor arguments and both overridden methods keep their signatures. The new constant is private.

@@ -1,8 +1,10 @@
 /*
  * Runs a single kick on skill tick 9. tick deals forced damage, plays a sound, knocks the target
- * back and shakes the camera. effect plays a second sound and places a vertical ripple in front of
- * the entity. effect never reads the target, so its sound and ripple happen on tick 9 even when
- * there is no target, while tick returns early in that case.
+ * back and shakes the camera, but only if the target is still within reach on that tick: no more
+ * than KICK_REACH away horizontally and no further above or below than the entity is tall.
+ * effect plays a second sound and places a vertical ripple in front of the entity. effect never
+ * reads the target, so its sound and ripple happen on tick 9 even when there is no target or the
+ * target is out of reach, while tick returns early in those cases.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_enforcer;
 
@@ -21,6 +23,8 @@
 
 public class KickSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 1;
+    // Horizontal distance between the two positions within which the kick on tick 9 still connects.
+    private static final double KICK_REACH = 3.5D;
 
     public KickSkill() {
         super(1, 25, 8, 0);
@@ -32,12 +36,19 @@
         if (target == null)
             return;
         if (entity.getSkillTick() == 9) {
+            double dx = entity.m_20185_() - target.m_20185_();
+            double dz = entity.m_20189_() - target.m_20189_();
+            // The target may have moved away during the wind-up, so the kick only connects if it is
+            // still within reach horizontally and no further above or below than the entity is tall.
+            if (dx * dx + dz * dz > KICK_REACH * KICK_REACH || Math.abs(target.m_20186_() - entity.m_20186_()) > entity.m_20206_())
+                return;
             EntityUtil.doForceHurtTarget(entity, target, true, 1.25F, 4);
             entity.m_5496_(SoundEvents.f_12601_, 1, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
             // The direction arguments are the entity's position minus the target's on the first
-            // and third axes. The damage result is not checked, so knockback and the camera shake
-            // happen even if the hit did not land.
-            EntityUtil.forceKnockback(target, 1.5F, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
+            // and third axes, the same offsets used for the reach check. The damage result itself
+            // is not checked, so knockback and the camera shake happen for any target in reach
+            // even if the hit did not land.
+            EntityUtil.forceKnockback(target, 1.5F, dx, dz);
             CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 2, 5);
         }
     }
